Table renderer styling fails with a ClassCastException when a style supplies a cell text or tooltip that is not a String, such as a numeric attribute, or a row height that is a number but not an Integer. Such values have an obvious meaning and should be applied: texts in their plain string form, fractional heights rounded up to whole pixels. String, Integer and null values must behave as they do now.

setStyleProperty receives every value as a plain Object and casts it directly to the type its setter wants. For colours, icons and components that is reasonable, because nothing else could stand in for them. For the tooltip and the cell text the cast to String is too narrow, and for the row height the cast to Integer is too. A cell text is quite naturally a quantity or a date, and a computed height is easily a Double or a Long. Each of these has a clear reading, yet the cast throws before the setter is reached, so the renderer never gets the value.

Take a cell text of Integer 42. At present (String)value throws ClassCastException; afterwards the renderer receives "42". Take a row height of Double 17.5. At present (Integer)value throws as well; afterwards the height handed on is 18. An Integer 20 gives 20 both ways, since every int survives the trip through double exactly, and a String goes through toString unchanged.

I want the conversion in the dispatch, where the untyped value comes in, and not in setText, setTooltip or setTableRowHeight. Those are public and take a String or an int, and IloResourceStyleTemplate builds on this class with its own renderer type, so their signatures are best left alone. Two small private static helpers are enough, and being private they cannot be overridden or clash with anything in a subclass. Catching the ClassCastException and returning false is another option, but it would make a property this method handles look unhandled, and the value would still be lost.

Null needs care in both directions. String.valueOf would turn a missing text into the word "null" on screen, so the text conversion passes null through, which is what the cast does today. A null row height throws NullPointerException when the Integer is unboxed, and it still does when the Number is dereferenced; I am not changing what a missing height means here. For fractions I round up, because truncating 17.5 to 17 would give a row lower than the style asks for and could clip its content. A tiny positive height also becomes 1 and not 0. The value itself still goes along as the model-object argument, so for a Double height the renderer sees that Double there. The parameter is declared as Object, so this is probably harmless, but the renderer's use of it should be checked.

The method comment says that any value of the wrong type throws, which would no longer hold for these three properties, so it has to be corrected, as does the remark about unboxing. A test should pin down an Integer cell text and tooltip arriving as strings, a null text arriving as null, heights of 20, 20L and 17.5 arriving as 20, 20 and 18, and a String given as row height still throwing ClassCastException.

@@ -72,8 +72,10 @@
     
     /**
      * Returns true for each of the nine properties handled below and false for anything else,
-     * including the column-names property, which only filters columns. Values are cast without
-     * checks, so a value of the wrong type throws ClassCastException.
+     * including the column-names property, which only filters columns. The tooltip and the cell
+     * text accept any object and use its string form; the row height accepts any Number. The
+     * other values are cast without checks, so a value of the wrong type, or a row height that
+     * is not a Number, throws ClassCastException.
      */
     public boolean setStyleProperty(T renderer, IloStyleProperty property, Object value, IloStyleContext context) {
         if (property == IloStyle.STYLING_PROPERTY_COLOR_BACKGROUND) {
@@ -82,21 +84,21 @@
         } else if (property == IloStyle.STYLING_PROPERTY_COLOR_FOREGROUND) {
             setForeground(renderer, (Color)value);
         }  else if (property == IloStyle.STYLING_PROPERTY_TOOLTIP) {
-            setTooltip(renderer, (String)value);
+            setTooltip(renderer, toText(value));
         } else if (property == IloDefaultTableRendererStyle.STYLING_PROPERTY_COLOR_SELETED_BACKGROUND) {
             setSelectedBackground(renderer, (Color)value);
         } else if (property == IloDefaultTableRendererStyle.STYLING_PROPERTY_COLOR_SELETED_FOREGROUND) {
             setSelectedForeground(renderer, (Color)value);
         } else if (property == IloDefaultTableRendererStyle.STYLING_PROPERTY_CELL_TEXT) {
-            setText(renderer,(String)value);
+            setText(renderer, toText(value));
         } else if (property == IloStyle.STYLING_PROPERTY_ICON) {
             setIcon(renderer, (Icon)value);
         } else if (property == IloDefaultTableRendererStyle.STYLING_PROPERTY_TABLE_CELL_RENDERER) {
             setTableCellRendererComponent(renderer,(Component) value);
         } else if (property == IloDefaultTableRendererStyle.STYLING_PROPERTY_ROW_HEIGHT) {
-            // The value itself is passed as the model-object argument. The Integer is unboxed, so
-            // a null value throws NullPointerException.
-            setTableRowHeight(renderer, value, (Integer)value);
+            // The value itself is passed as the model-object argument. A null value throws
+            // NullPointerException.
+            setTableRowHeight(renderer, value, toRowHeight(value));
         } else {
             return false;
         }
@@ -155,6 +157,22 @@
     }
     
     /**
+     * String form of a tooltip or cell text value. Null stays null, so that a missing text is
+     * not displayed as the word "null".
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+    
+    /**
+     * Row height in whole pixels for any Number. Fractions are rounded up, so that the row is
+     * never lower than the style asks for.
+     */
+    private static int toRowHeight(Object value) {
+        return (int)Math.ceil(((Number)value).doubleValue());
+    }
+    
+    /**
      * Returns false for null, since instanceof never matches null.
      */
     public static boolean isStyleRenderer(TableCellRenderer renderer){
